The launcher tests leave several of the behaviours described in the file's own header unchecked. The skip path is tested only for a fully signed-up user, although the header says any start with the stored guide value goes to MainActivity. Nothing checks that simply showing the guide stores nothing, or that a start without closing shows it again. Dot selection is checked for only two dots and never for a return to the first page, and no test confirms that closing the guide opens exactly one screen. The suite should pin all of this down.

The test class covers two paths of LauncherActivity, and the preferences file named com_dorlavan_yueban_guide decides which path runs. With no "guide" value stored, the activity inflates a three-page ViewPager and a DotPageView. Closing the guide, either through tvClose or by tapping the last page, stores "1.1.7" and opens a screen that depends on the signed-in user. With the value already stored, the activity finishes at once. The header comment describes both paths, and the tests check the first one fairly well. They check the second one, and the borders between the two, only thinly.

The largest gap is in nextStartSkipsTheGuide. It stores the value through closeGuideAs(null), sets up TestSupport.USER, launches again and expects MainActivity. The header makes a stronger promise: with the value stored, the launcher "finishes at once toward MainActivity" with no mention of the user. That matters because the close path depends on the user. For the same three users, tvCloseOpensTheScreenOfEachSignedUpStateAndStoresTheGuide expects MainActivity, RegisterActivity and GuideActivity. A launcher that wrongly reused the close-path routing on the skip path would still pass today, since USER maps to MainActivity on both paths. Take USER_WITHOUT_INFO as an example. Closing the guide gives RegisterActivity's class name, and the current suite never asks what the skip path gives. After the change the skip path must give MainActivity's class name for USER, USER_WITHOUT_INFO and null alike.

I will move the skip-path body into a private helper, skipGuideAs(user), built like closeGuideAs. It stores the value with nobody signed in, calls TestSupport.setUp(user), launches, checks that vp_guide is absent and that the activity is finishing, and returns the next screen. The test then becomes three assertEquals lines, one per user, mirroring the tvClose test. This keeps the existing comment about the preferences staying set for the second launch, and it makes the contrast with the close path easy to see. The other way the code itself suggests is three copied test methods, which would repeat about ten lines each for no gain.

Calling closeGuideAs(null) again inside each skipGuideAs call is safe. closeGuideAs first calls TestSupport.setUp(null) and clears the guide preferences itself, and the tvClose test already calls it three times in a row. The existing nextStartSkipsTheGuide also shows that TestSupport.setUp(user) does not clear the guide preferences, since the value stored before it is still read on the next launch. I rely on that in the same way.

The second gap is the first-start path before anything is closed. The header says closing the guide stores the value, which implies that only showing the guide does not. No test holds that. If the activity wrote the preference in onCreate, every existing test would still pass, because each one either closes the guide or relies on the value being stored. I will add a test, guideStaysUntilItIsClosed. It clears the preferences, launches as USER, and asserts three things: the "guide" value is still null, the activity is not finishing, and no activity was started. A second launch must then still inflate vp_guide and must not be finishing. For this I need assertNotNull, which the file does not import yet, so the import list gains one static import.

Third, closeGuideAs reads only the first started activity through nextScreen. getNextStartedActivity takes the Intent off the queue, as the comment in nextScreen says, so one more call should return null when exactly one screen was opened. A launcher that started both MainActivity and something else, or started MainActivity twice, passes today. I will keep the result of nextScreen in a local, assert that the next started activity is null, and return the local. Callers of closeGuideAs still get the same class name. skipGuideAs gets the same extra check, so the skip path also has to open exactly one screen.

I will not add that check to the guide-pages test. There the loop clicks every GuideView child the pager holds around page 2. I cannot be sure how many pages the pager keeps alive, or whether the debounce covers clicks on separate views, so an exact count there could fail for reasons unrelated to the launcher. I will instead check what that comment promises: the tap ends the guide "as tvClose does". tvClose stores "1.1.7" and leaves the activity finishing, and closeGuideAs asserts both. The last-page tap should therefore store the same value and finish the activity, and I will assert both before the existing MainActivity check.

The dot checks in that test also cover less than they seem to. On page 0 only dot 0 is asserted selected. On page 1 dot 1 is asserted selected and dot 0 unselected, and dot 2 is never looked at. Going back to page 0 is not tested at all, though a page-changed listener that only ever selects forward would break exactly there. I will add a small helper, assertOnlyDotSelected(dots, index), that loops over dots.getChildCount() and asserts each child's isSelected() equals i == index. The two existing checks then call it for 0 and for 1. After page 1 the test also moves to page 0 and asserts that the dots are VISIBLE with only dot 0 selected. The existing return to page 2 afterwards still works, because setCurrentItem(2) jumps straight there.

This tightens the current dot checks and loosens none. The old assertTrue on dot 1 and assertFalse on dot 0 both sit inside the helper for index 1, which now also checks dot 2. I do not call the helper on page 2, where the dots are INVISIBLE. The test says nothing about selection there, and I do not want to guess at it.

Edge cases. The dot helper must use the real child count rather than a hard-coded 3. The count is asserted just before it anyway, but the helper should hold up if the guide gains a page. In guideStaysUntilItIsClosed the two launches are separate activities with separate shadows, so the null check on the first activity's started intents is not affected by the second launch. In skipGuideAs the started-activity queue belongs to the second activity. The intent started by the closeGuideAs call inside it was already consumed there, so it cannot leak into the new check.

Some comments need updating. The header gets a sentence saying that nothing is stored until the guide is closed, so every start shows it again. The comment on the old nextStartSkipsTheGuide body moves into skipGuideAs and is reworded so that it mentions the given user, because the helper now runs for each user. The comment about vp_guide being absent moves unchanged. The tvClose test and its comment stay as they are.

In summary, the tests should hold that the skip path always leads to MainActivity whatever the user, that showing the guide stores nothing and keeps the guide on later starts, and that closing it opens exactly one screen. They should also hold that the last-page tap stores the value and finishes just as tvClose does, and that the dot selection follows the pager both forward and back. None of the existing assertions is dropped. Each existing one either stays or moves into a helper that checks at least as much.

@@ -3,11 +3,13 @@
  * stored guide value it shows a three-page guide; closing the guide stores the value and opens the
  * screen that fits the signed-in user. With the value stored, it finishes at once toward
  * MainActivity. closeGuideAs clears those preferences first, so every call starts at the guide.
+ * Nothing is stored until the guide is closed, so every start before that shows the guide again.
  */
 package com.dorlavan.yueban.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
         // Three guide pages and one dot per page.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
 
         pager.setCurrentItem(2);
         // On the last page the dots become INVISIBLE, and they come back when the pager returns to
@@ -52,8 +54,11 @@
         assertEquals(View.INVISIBLE, dots.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, dots.getVisibility());
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 1);
+        // Going back selects the first dot again and leaves the dots visible.
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertOnlyDotSelected(dots, 0);
 
         // A tap on the last page ends the guide as tvClose does.
         pager.setCurrentItem(2);
@@ -65,6 +70,9 @@
                 pager.getChildAt(i).performClick();
             }
         }
+        // Like tvClose, the tap stores the guide value and finishes the launcher.
+        assertEquals("1.1.7", guidePreferences().getString("guide", null));
+        assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
     }
 
@@ -79,15 +87,26 @@
 
     @Test
     public void nextStartSkipsTheGuide() {
-        // Stores the guide value with nobody signed in; the preferences stay set for the second
-        // launch in this test.
-        closeGuideAs(null);
+        // Once the guide value is stored, every signed-up state goes straight to MainActivity,
+        // unlike tvClose, which picks the screen by the stored user.
+        assertEquals(MainActivity.class.getName(), skipGuideAs(TestSupport.USER));
+        assertEquals(MainActivity.class.getName(), skipGuideAs(TestSupport.USER_WITHOUT_INFO));
+        assertEquals(MainActivity.class.getName(), skipGuideAs(null));
+    }
+
+    @Test
+    public void guideStaysUntilItIsClosed() {
         TestSupport.setUp(TestSupport.USER);
-        LauncherActivity activity = launch();
-        // No guide layout is inflated on this path, so vp_guide is absent.
-        assertNull(activity.findViewById(R.id.vp_guide));
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        guidePreferences().edit().clear().commit();
+        LauncherActivity first = launch();
+        // Showing the guide alone stores nothing and starts no other screen.
+        assertNull(guidePreferences().getString("guide", null));
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // So a second start without closing the guide shows it again.
+        LauncherActivity second = launch();
+        assertNotNull(second.findViewById(R.id.vp_guide));
+        assertFalse(second.isFinishing());
     }
 
     private String closeGuideAs(String user) {
@@ -99,7 +118,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1.1.7", guidePreferences().getString("guide", null));
         assertTrue(activity.isFinishing());
-        return nextScreen(activity);
+        String next = nextScreen(activity);
+        // Closing the guide opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private String skipGuideAs(String user) {
+        // Stores the guide value with nobody signed in, then starts again as the given user; the
+        // preferences stay set for this second launch.
+        closeGuideAs(null);
+        TestSupport.setUp(user);
+        LauncherActivity activity = launch();
+        // No guide layout is inflated on this path, so vp_guide is absent.
+        assertNull(activity.findViewById(R.id.vp_guide));
+        assertTrue(activity.isFinishing());
+        String next = nextScreen(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertOnlyDotSelected(DotPageView dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == index, dots.getChildAt(i).isSelected());
+        }
     }
 
     private static LauncherActivity launch() {
